The test class only covers the registration going away: the phone dropping Wi-Fi, rejoining it, and the user switching Wi-Fi calling off. Nothing checks the way back, where the user switches Wi-Fi calling on again from the same settings screen. If that path stopped sending a new REGISTER, or left the screen showing the disabled text, or never brought the ongoing notification back, no test would notice. Please add coverage for switching Wi-Fi calling off and then on again. It should confirm that the session registers anew and that the screen and notification recover. The existing checks stay as they are.

The single test today builds a registered session in four steps. It joins the remembered network with Registration.homeWifi, activates with Activation.activateAndRegister, waits with Registration.pollUntil for STATUS_REGISTERED, and opens the settings screen through WiFiCallingLauncher. It then walks through three changes. The last is a click on R.id.wifiEnable_toggle followed by firing ALARM_REGISTRATION_RETRY. After that click the test asserts that the SIP service is not registered, that the status reads wiFi_calling_disabled, and that there is no Wi-Fi calling notification. Here the story ends. The toggle is only ever exercised in one direction.

Switching back on is the mirror of that last step and it is a real user path. The toggle has to start a registration again. It has to move the status line off the disabled text and re-post the notification. Nothing in the class asserts any of that, so I want a second test method that drives exactly this.

I could append a fourth change to the existing test. But that test is already long, and the header comment is written around its three changes. A failure in the re-enable path would also be reported under a name about things ending, which is misleading. A separate test with its own name keeps each failure pointing at one behaviour. The cost is that both tests need the same setup. The header comment stresses that the order matters: homeWifi before activation, and pollUntil before the screen is opened. So I pull those four lines into a private helper, registeredSettings(Context), that returns the shown Activity. Both tests use it. The first test's behaviour stays the same, because the calls and their order are unchanged. The only difference is that the ShadowLog redirect now runs before the helper rather than between other lines, and it already ran first.

The new test does the same switch-off step as the first test: a click, then firing the retry alarm. It checks the three "off" facts again as a precondition, since the later assertions mean nothing unless the session really went down. It then records Registration.registers().size() and clicks the toggle a second time. Then it calls pollUntil for STATUS_REGISTERED, which fires the app's alarms until registration completes. After that it asserts four things: the REGISTER count grew, the SIP service reports isRegistered, the status starts with wifi_active_on, and a Wi-Fi calling notification exists again.

For the notification I assert only that it is non-null. The first test pins the red icon and the not_connected_to_wifi text for the disconnected case. I have no resource in hand for the registered icon, and I can't be sure the notification text matches the settings status text. Guessing either would make the test brittle or wrong. Non-null, against the null asserted a few lines earlier, already pins the recovery. That requires assertNotNull, so the static import list gains it.

For an example with values, take the counts. Say the setup leaves N REGISTERs recorded. In the new test, sent is read after the switch-off, so it is at least N. A re-enable that sends nothing leaves the size equal to sent, and `>` fails. One fresh REGISTER makes it sent + 1 and it passes. Under the present file the same broken re-enable passes every test, because no test clicks the toggle twice.

There are edge cases. tearDown calls Activation.stopServers after each test, so the second test starts its own servers through activateAndRegister. Whether Engine.getInstance() carries state across Robolectric tests still has to be checked. It is probably reset with the application, and the precondition assertions in the new test would expose it if not. The order in which JUnit runs the two methods should not matter, because each builds its own session. The pollUntil after the second click would probably hang or time out if re-enabling never registered. Either way that shows up as a failure rather than a false pass.

Comments need mending too. The file header describes one session through three changes. It stays true of the first test, but it should mention the second. The class javadoc says the registration ends in these cases, and I extend it to say it starts again when Wi-Fi calling is switched back on. The comment about setup order still holds, because the helper keeps that order.

@@ -3,12 +3,15 @@
  * screen, the ongoing notification and the SIP service after each: the phone drops Wi-Fi, rejoins
  * it, and the user switches Wi-Fi calling off. The setup order matters: the phone joins its
  * remembered network before activation, and pollUntil fires the app's alarms until the
- * registration is complete before the settings screen is opened through the launcher.
+ * registration is complete before the settings screen is opened through the launcher. A second
+ * test switches Wi-Fi calling off and back on and checks that the session registers again, with
+ * the screen and notification recovering.
  */
 package com.selnevan.ello.ngn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The registration ends when the phone leaves its Wi-Fi network (and comes back with it) and when Wi-Fi calling is switched off. */
+/**
+ * The registration ends when the phone leaves its Wi-Fi network (and comes back with it) and when Wi-Fi calling is switched off,
+ * and starts again when Wi-Fi calling is switched back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDeregistrationTest {
     /**
@@ -43,10 +49,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's log output for this run goes to a file instead of standard output.
         org.robolectric.shadows.ShadowLog.stream = new java.io.PrintStream(new java.io.FileOutputStream("/tmp/i17log.txt"));
-        Registration.homeWifi();
-        Activation.activateAndRegister(app);
-        Registration.pollUntil(app, RegistrationStatus.STATUS_REGISTERED);
-        Activity settings = Activation.show(Registration.route(app, WiFiCallingLauncher.class));
+        Activity settings = registeredSettings(app);
 
         Registration.wifi(app, false);
         assertEquals(app.getString(R.string.not_connected_to_wifi), status(settings));
@@ -71,6 +74,38 @@
         assertNull(Registration.wifiCallingNotification(app));
     }
 
+    @Test public void switchingWifiCallingBackOnRegistersAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = registeredSettings(app);
+
+        // Switching off first, the same way as above, so the session is really down before it is
+        // switched back on.
+        settings.findViewById(R.id.wifiEnable_toggle).performClick();
+        Registration.fire(app, "ALARM_REGISTRATION_RETRY");
+        assertFalse(Engine.getInstance().getSipService().isRegistered());
+        assertEquals(app.getString(R.string.wiFi_calling_disabled), status(settings));
+        assertNull(Registration.wifiCallingNotification(app));
+
+        int sent = Registration.registers().size();
+        settings.findViewById(R.id.wifiEnable_toggle).performClick();
+        Registration.pollUntil(app, RegistrationStatus.STATUS_REGISTERED);
+        assertTrue(Registration.registers().size() > sent);
+        assertTrue(Engine.getInstance().getSipService().isRegistered());
+        assertTrue(status(settings).startsWith(app.getString(R.string.wifi_active_on)));
+        assertNotNull(Registration.wifiCallingNotification(app));
+    }
+
+    /**
+     * Joins the remembered network, activates, waits for the registration and only then opens the
+     * settings screen through the launcher, in the order the tests rely on.
+     */
+    private static Activity registeredSettings(Context app) throws Exception {
+        Registration.homeWifi();
+        Activation.activateAndRegister(app);
+        Registration.pollUntil(app, RegistrationStatus.STATUS_REGISTERED);
+        return Activation.show(Registration.route(app, WiFiCallingLauncher.class));
+    }
+
     private static String status(Activity settings) {
         return ((TextView) settings.findViewById(R.id.wifi_calling_enable_status)).getText().toString();
     }
